The history queries test for a time and sales graph only asks for the minute that ends now. No trade can be much later than that, so the check on the end of the range proves very little: an answer that ignored the requested end would still pass. Please have the test also cover a range that ends in the past, with trades known to exist after that end, and require every returned trade to keep to both ends. The existing checks on the last minute should stay. A trade outside its range should be reported with its time and the range.

The test submits the trades query and the quotes query for the last minute, waits for two answers, and then walks the trade rows. Each row has to satisfy a time of at least now - 60000 and at most now, and it has to carry a price. The lower bound does real work, because older trades exist and would be caught. The upper bound hardly does any, because the range ends at the moment the test takes its clock reading.

The cause is the choice of range, not the comparison. Suppose now is 1000000, so the bounds are 940000 and 1000000. If the end of the range were dropped somewhere on the way, the answer would hold everything from 940000 onwards, and a trade at 970000 would pass as it should. Only a trade that arrives in the short time between the clock reading and the answer could break the check. A lost end would therefore go unnoticed nearly every time.

What is needed is a range whose end has trades behind it. The minute directly before the first one is the natural pick. With the same clock value it runs from 880000 to 940000. The first check already insists that the trades of the last minute are not empty and lie at or after 940000, so by the time the second range is asked for, the test has shown that there are trades at or beyond its end. If that end is ignored, the trade at 970000 appears in the answer and fails against 940000. The only trade that could slip through is one stamped exactly 940000, which belongs to both ranges because both ends are inclusive.

I keep both ranges in one test method instead of writing a second one. The argument above depends on the first answer coming first and using the same clock value, and the graph, chart and listener are already set up there. What the ranges share is the submitting, the waiting and the checks on the rows, so that moves into a private method taking the queries, the map and the two bounds. Copying the block would leave two sets of assertions to keep in step.

Sharing the listener's map needs some care. Today the wait ends when the map holds two entries, which would already be true when the second pair is submitted. So the method empties the map before it submits, and it waits for the request ids of its own two queries instead of a count. Emptying matters even with the ids, since two ranges might conceivably produce the same id, and then an old answer would be taken for the new one. Waiting on ids also means a late answer from the first range cannot make up the number. I read the ids after the submit, as the present lines do, in case they are only settled at that point.

A failed query still throws in the listener and adds nothing to the map, so the wait still does not find it. The comment above the listener speaks of a count that never reaches two, and that stops being accurate, so it has to be reworded. The header comment also says the test polls for two entries and needs the same correction.

With two ranges going through the same loop, a bare assertion failure would no longer tell which range was wrong. I give the row checks a message with the trade's time and the bounds, which for the example reads "trade at 970000 in 880000..940000". The time check and the price check become separate assertions, so a missing price is not mistaken for a time out of range. Both conditions remain as strict as before for the last minute.

I leave the quotes as they are: they must not be empty, and the first one must have a bid. Holding them to the start of the range looks tempting, but a quote answer may well begin with the quote already in force at the start, and nothing here settles that. The trades are where the present check claims to guard both ends, so that is where it should be made good.

The new range does add one demand on the environment: there must be at least one trade in the earlier minute too. The test already demands that of the last minute for the same contract, so this is probably no harder to meet, though it should be confirmed where the test normally runs. Reusing the owner for a second pair of queries should also be fine, as its listener only stores answers by query. The earlier range must also give exactly two queries, which keeps the lookup by position sound.

@@ -2,7 +2,9 @@
  * Checks that a time and sales graph's history queries for contract 5003 over the last minute are
  * built as two queries, trades then quotes. It also checks that one batch message of type W
  * carries both queries in its XML. Finally, submitting the queries must bring each answer to the
- * owner's listener. The listener fills a concurrent map while the test polls it for two entries.
+ * owner's listener. The listener fills a concurrent map while the test polls it for the answers to
+ * both queries. The same is then done for the minute before that one. Its end lies in the past, so
+ * an answer that runs on past the end of its range is noticed.
  */
 package solleza.xml;
 
@@ -35,7 +37,8 @@
 
 /**
  * The historical queries of a time and sales graph (trades and quotes) go out as one message
- * carrying their XML, and each answer reaches the listener of its query.
+ * carrying their XML, and each answer reaches the listener of its query. The trades of an answer
+ * keep to both ends of the range that was asked for.
  */
 public class HistoryQueriesTest extends TimeSalesTestBase
 {
@@ -50,7 +53,7 @@
     chart.addGraph(graph);
     Map<String, ResultSet> answers = new ConcurrentHashMap<String, ResultSet>();
     // The listener stores each answer under its query's string form. A failed query throws instead
-    // of adding an answer, so the count below never reaches two.
+    // of adding an answer, so the wait in checkAnswers never finds it.
     RequestRecord owner = new RequestRecord("test", new HmdsQueryAdapter("test") {
       public void onResult(Request query, ResultSet results) { answers.put(query.toString(), results); }
 
@@ -69,16 +72,38 @@
     String xml = message.get(6118);
     assertTrue(xml, xml.contains("<ListOfQueries") && xml.contains("LAST") && xml.contains("BID_ASK") && xml.contains("<conid>5003</conid>"));
 
-    // The queries are submitted with the same W type, and each answer is then fetched by its
-    // query's request id.
+    checkAnswers(queries, answers, now - 60000, now);
+
+    // The minute before that one. The answer above has shown that there are trades at or after its
+    // end, so they would turn up here if the end of the range were ignored.
+    long end = now - 60000;
+    List earlier = TimeSalesChartBuilder.instance.build(m_config.getHmdsConnection(), chart, graph,
+        new TimeSalesRange(end - 60000, end, false), false, owner);
+    assertEquals(2, earlier.size());
+    checkAnswers(earlier, answers, end - 60000, end);
+  }
+
+  /**
+   * Submits the trades query and the quotes query of one range, waits for both answers and checks
+   * them. Every trade must lie between start and end, both included.
+   */
+  private void checkAnswers(List queries, Map<String, ResultSet> answers, long start, long end) throws Exception {
+    // An answer to another range must not pass for an answer to this one.
+    answers.clear();
+    // The queries are submitted with the same W type as the message, and each answer is then
+    // fetched by its query's request id.
     m_config.c().submit(queries, 'W');
-    Program.waitFor(() -> answers.size() == 2);
-    ResultSet trades = answers.get(((Query) queries.get(0)).getRequestId());
-    ResultSet quotes = answers.get(((Query) queries.get(1)).getRequestId());
+    Object tradesId = ((Query) queries.get(0)).getRequestId();
+    Object quotesId = ((Query) queries.get(1)).getRequestId();
+    Program.waitFor(() -> answers.containsKey(tradesId) && answers.containsKey(quotesId));
+    ResultSet trades = answers.get(tradesId);
+    ResultSet quotes = answers.get(quotesId);
     assertTrue(trades.isComplete() && !trades.getRows().isEmpty() && !quotes.getRows().isEmpty());
     for (Object o : trades.getRows()) {
       ResultRow row = (ResultRow) o;
-      assertTrue(row.getTime() >= now - 60000 && row.getTime() <= now && row.getValues().get("price") != null);
+      String where = "trade at " + row.getTime() + " in " + start + ".." + end;
+      assertTrue(where, row.getTime() >= start && row.getTime() <= end);
+      assertTrue(where, row.getValues().get("price") != null);
     }
     assertTrue(((ResultRow) quotes.getRows().get(0)).getValues().get("bid") != null);
   }
